The booking page has to fill its date and start-time fields on its own, and it has no way to produce them in the exact pattern and English locale that the bridge later parses with. A page that writes "today" or "now" in the browser's own format can end up with a booking that is rejected as invalid. The bridge should offer page scripts the current date and a suggested start time, rounded up to a page-chosen step in minutes. Both should be formatted the same way the booking check parses, and both should come back empty when the pattern is missing or unusable.

Today the bridge offers exactly two calls to page scripts, doIt and cancelIt, and both always return the empty string. doIt receives datePattern and timePattern from the page and builds one SimpleDateFormat from datePattern + " " + timePattern with Locale.ENGLISH. It then parses date + " " + start and date + " " + end with it. The file's header comment says every bridge call returns an empty string and that feedback comes from alert dialogs.

The gap is on the way in, not the way out. The page knows the patterns, because it passes them to doIt, but it has nothing that formats a value with them. To prefill the date field it has to use the browser's own date handling. That does not share Java's pattern letters and will not reliably produce English month or day names when the pattern contains MMM or EEE. A prefilled value that looks right can still fail to parse and give the user the "Date or time has an invalid format." dialog. The simplest fix is to let the page ask the bridge, which then formats with the same rules it parses with.

I am adding two bridge methods. The first, today, takes the date pattern and returns the current date in it. The second, nextTime, takes the time pattern and a step in minutes. It returns the current time rounded up to the next multiple of that step, counted from midnight, so the start field gets a sensible slot rather than an odd minute. Page authors call them by name, and the header comment has to list them. That same comment currently claims every bridge call returns an empty string, which stops being true, so I narrow it to doIt and cancelIt and describe the new pair.

To keep formatting and parsing from drifting apart, I move the construction of the SimpleDateFormat into one small private helper, formatter, which always uses Locale.ENGLISH. doIt then builds its combined pattern through that helper instead of calling the constructor directly. The result for doIt is identical: same pattern string, same locale, and the constructor is still called outside the try block, so a bad pattern behaves in doIt exactly as before. I update the comment above that line so it says the locale is shared with the new methods.

A second private helper, formatDate, does the work for both new methods. It returns the empty string for a null or empty pattern, since a page may pass undefined. It catches the IllegalArgumentException that SimpleDateFormat throws for an illegal pattern, logs it through TVLog.i with the same TAG that doIt uses, and returns the empty string. That matches the bridge's existing habit of returning empty rather than throwing into the page. The page can then keep whatever it had in the field.

I considered returning a formatted "now" and letting the page do the rounding. That again puts time arithmetic in script, where the result then has to be re-serialised in the Java pattern. Doing the rounding on a java.util.Calendar in the bridge keeps everything in one place. It needs the java.util.Calendar import. That name does not clash with TVCalendar, which the file uses only as TVCalendar.

The rounding works on minute-of-day: HOUR_OF_DAY * 60 + MINUTE, modulo the step. Seconds and milliseconds are zeroed first. If the remainder is non-zero, or the clock was not exactly on the minute, the step minus the remainder is added. With the clock at 10:07:12 and a step of 15, the minute of day is 607 and the remainder is 7. 8 minutes are added and the page gets "10:15" for "HH:mm". At 10:15:30 the remainder is 0 but the seconds are not, so 15 is added and the result is "10:30", because 10:15 has already begun. At exactly 10:15:00.000 the value stays "10:15". A step of 90 at 10:07 gives remainder 67 and adds 23, giving 10:30, which is a true multiple of 90 minutes after midnight. A step of zero or less skips rounding and returns the current time as the pattern shows it.

One edge case needs a comment rather than code. Rounding late in the evening crosses midnight: 23:55 with a step of 15 gives 00:00, and only the time part is returned. If the page pairs that with today's date, doIt would accept a start at midnight of the current day, which is in the past. I note this above the method so page authors can guard against it. I am not adding a date-returning variant to solve it.

Examples under the current lines: a page that wants today's date for pattern "dd MMM yyyy" has no call to make, and whatever its script writes is only checked later in doIt. Under the new lines, today("dd MMM yyyy") returns something like "05 Mar 2024" in English whatever the device locale. doIt then parses that value back with the same formatter. today("") and today with an illegal letter such as "qq" return "" and log the problem. doIt, cancelIt, their empty return values, the dialogs and the page-end behaviour are untouched. The MyBridge constructor and the "bridge" interface name, which tests look up, stay as they are.

A test should fetch the bridge as the existing web page test does and check several things. today("yyyy-MM-dd") should equal a SimpleDateFormat of the current date. The empty and illegal patterns should give "". nextTime("HH:mm", 15) should return minutes divisible by 15 and not earlier than the current minute. The value from today joined with a value from nextTime should pass through doIt's parse without the invalid-format dialog.

@@ -2,8 +2,10 @@
  * Shows a booking web form whose JavaScript calls the bridge object to add a calendar event or to
  * cancel. doIt checks the fields, parses the date and times with page-supplied patterns, and on
  * success passes a TVCalendar.CalendarEntry to TVCalendar.addEvent, then gives focus back to the
- * main layout and ends the page. cancelIt only ends the page. Every bridge call returns an empty
- * string, so feedback to the user comes from alert dialogs.
+ * main layout and ends the page. cancelIt only ends the page. Both return an empty string, so
+ * feedback to the user comes from alert dialogs. today and nextTime let the page prefill the date
+ * and start fields with the current date and the next start time, formatted with the same English
+ * locale that doIt parses with; they return an empty string when the pattern is missing or invalid.
  */
 package com.ralleren.tvslide4droid;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,9 +70,9 @@
             }
 
             // The two patterns are joined by a space to match the date + " " + time strings below;
-            // the English locale makes month and day names parse the same whatever the device
-            // locale.
-            final SimpleDateFormat sdf = new SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH);
+            // the English locale of formatter() makes month and day names parse the same whatever
+            // the device locale, and the same as today() and nextTime() write them.
+            final SimpleDateFormat sdf = formatter(datePattern + " " + timePattern);
 
             Date sd;
             Date ed;
@@ -127,6 +130,39 @@
             return empty;
         }
 
+        // Returns the current date in datePattern, so the page can prefill its date field with a
+        // value that doIt parses back.
+        @JavascriptInterface
+        public String today(String datePattern) {
+
+            return formatDate(datePattern, new Date());
+        }
+
+        // Returns the current time rounded up to the next multiple of stepMinutes, counted from
+        // midnight, in timePattern. A step of zero or less gives the current time unrounded. The
+        // rounding may pass midnight, for example 23:55 with a step of 15 gives 00:00, so the page
+        // should not pair such a value with today's date.
+        @JavascriptInterface
+        public String nextTime(String timePattern, int stepMinutes) {
+
+            Calendar cal = Calendar.getInstance();
+
+            if (stepMinutes > 0) {
+                boolean onTheMinute = cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+                int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                int rest = minuteOfDay % stepMinutes;
+
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+
+                if (rest != 0 || !onTheMinute) {
+                    cal.add(Calendar.MINUTE, stepMinutes - rest);
+                }
+            }
+
+            return formatDate(timePattern, cal.getTime());
+        }
+
         @JavascriptInterface
         public String cancelIt() {
 
@@ -146,6 +182,25 @@
 
             return empty;
         }
+
+        private String formatDate(String pattern, Date when) {
+
+            if (pattern == null || pattern.equals(empty)) {
+                return empty;
+            }
+
+            try {
+                return formatter(pattern).format(when);
+            } catch (IllegalArgumentException e) {
+                TVLog.i(TAG, "Invalid pattern: " + pattern + " - " + e.getMessage());
+                return empty;
+            }
+        }
+
+        private SimpleDateFormat formatter(String pattern) {
+
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
     }
 
 }
